The color palette can be built but not searched. Code that knows an avatar's current background RGB has no way to find which palette entry it matches, so it cannot preselect that entry when the picker opens. A lookup by RGB is wanted, returning the position in the background palette, or a clear "not found" result.

Today `getFuColorList` builds twenty `FuColor` objects from hard-coded double components, and `getOmojiColorList` builds twenty `OmojiColor` objects from int triples. Both only hand out fresh lists. Nothing answers the reverse question: given an RGB value, where does it sit in the palette? The color fragment fetches both lists. To highlight the entry that matches an avatar's existing color, a caller would have to compare against `FuColor` objects whose accessors this class never uses.

I want to keep the lookup self-contained, so I am adding a private table, `FU_COLOR_RGB`, of the twenty int triples in exactly the order `getFuColorList` adds them. A static `indexOfFuColor(int r, int g, int b)` scans it and returns the first matching position, or -1. I considered rebuilding `getFuColorList` from the same table so the data lives in one place. That would rewrite every line of the method for no gain to callers, so I am leaving both list builders as they are. The table's comment ties it to the FuColor order instead.

The order matters. The two lists do not agree at positions 6 and 7. The FuColor list has 97,155,233 before 147,96,229, and the Omoji list has them the other way round. The new method speaks only for the FuColor list, and its name and comment say so. Matching is exact integer equality, so a caller holding double components has to round them first. No triple appears twice, so "first match" is unambiguous. The Omoji list's first ten second-triple values, such as 14,14,14 in its first entry, are not palette colors and are not searched.

For example, `indexOfFuColor(97, 155, 233)` gives 6 and `indexOfFuColor(147, 96, 229)` gives 7. `indexOfFuColor(14, 14, 14)` and `indexOfFuColor(0, 0, 0)` give -1. Before this change there is no call that returns any of these. A test should check that the table and `getFuColorList` stay in step: looking up each table row by its own values should return its row number, for all twenty rows. It should also pin the -1 result for a color outside the palette.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class ColorUtils {
+    /**
+     * RGB triples of getFuColorList in the same order, used to look up a palette position.
+     */
+    private static final int[][] FU_COLOR_RGB = {
+            {153, 153, 153}, {109, 109, 109}, {233, 98, 68}, {239, 165, 77},
+            {237, 219, 58}, {160, 216, 89}, {97, 155, 233}, {147, 96, 229},
+            {234, 128, 68}, {235, 89, 106}, {193, 193, 193}, {111, 111, 111},
+            {161, 115, 234}, {116, 167, 236}, {237, 121, 96}, {155, 217, 74},
+            {254, 207, 88}, {237, 143, 91}, {241, 173, 92}, {239, 113, 128}
+    };
+
     /**
      * Returns twenty FuColor entries built from double RGB components. The first two and the
      * eleventh and twelfth entries are gray shades, and the rest are hues.
@@ -71,4 +82,18 @@
         colorList.add(new OmojiColor(239, 113, 128,   239, 113, 128, 0));
         return colorList;
     }
+
+    /**
+     * Returns the position of the given RGB triple in getFuColorList, or -1 if the triple is
+     * not part of the palette.
+     */
+    public static int indexOfFuColor(int r, int g, int b) {
+        for (int i = 0; i < FU_COLOR_RGB.length; i++) {
+            int[] rgb = FU_COLOR_RGB[i];
+            if (rgb[0] == r && rgb[1] == g && rgb[2] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
